The screen for setting a login password holds two copies of its own logic. The field setup and the handling of a failed password change are each written once in the fragment and again in its static functions, so a new hint or a different way of showing errors has to be made twice. The submit checks also fetch the same two texts again in nearly every condition, which hides the rules. Each step should exist once, and the checks should read as a plain list. Users must see the same hints, errors and order of checks, and existing callers of the static functions must keep working.

The field setup exists twice. `initViews` calls `setupTextInput` on `passwordLayout` and `repeatPasswordLayout`, and `configureInputLayouts` in the companion makes the same two calls with the same hints and the same numbers 16, 128 and 1. The failure rule also exists twice: the `failure` block of the password call and `handlePasswordFailure` both ask whether `otpDialog` is showing, and then choose between `showError` and `dispatchFail`. Nothing ties the copies together, so changing the 128 in one place leaves two behaviours in one class.

The static versions are the ones to keep. `AppActionDispatcher` calls `configureInputLayouts` with only a binding and returns its result, and `FragmentCallback` does the same with `handlePasswordFailure`, so both signatures and the `Any` return type have to stay. I could turn the delegation around and let the companion call private instance functions, but `configureInputLayouts` receives no fragment, so it has nothing to delegate to. Having the fragment call the companion works for both steps and leaves the outside contract alone.

For the setup, `initViews` keeps its `accessViews` wrapper and passes `this` to `configureInputLayouts`. The present block uses `passwordLayout` without a qualifier, so the receiver of that lambda is the binding, and `this` is the right argument. The hints are the same strings in both copies, so the user sees no difference. I also put a short comment in `configureInputLayouts` saying that the fragment uses it too, because someone changing it for one path should know that the other path follows.

For the failure block, the one thing to get right is which status object is passed. The present code uses `ayanCommonCallingStatus` unqualified inside the `AyanCallStatus` builder, while the companion reads it from its `status` parameter. That parameter is an `AyanCallStatus`, so the property belongs to that class, and the unqualified name resolves to the innermost receiver that has it, which is the status being built. Passing `this@AyanCallStatus` therefore reaches the same object. A bare `this` would probably work as well, but the label states the intent next to `this@SetLoginPasswordFragment`.

As `handlePasswordFailure` becomes the only home of this rule, I also tidy its dialog access. Today it reads `fragment.otpDialog` once for the `isShowing` test and again for `showError`, with a safe call each time. Holding it in a local `dialog` lets the compiler treat it as non-null after `dialog?.isShowing == true`, so the second safe call goes away. It also makes plain that the dialog which was tested is the one that receives the message. A null or closed dialog still falls through to `dispatchFail`.

The submit checks are a different kind of repetition. Each condition calls `getInputText()` on a layout again, and the mismatch test calls it on both. Take "secret" in the first field and "secrex" in the second: the present chain makes six reads before it puts the mismatch error on `repeatPasswordLayout`. With the two texts held in `password` and `repeatPassword`, there are two reads, and the same error lands on the same field.

With those names in place, a `when` without a subject suits the rules better than an `else if` chain, because each condition stands on its own line with its error below it. The order has to survive exactly, since it decides which error shows. With "abc" in both fields, neither empty check matches and `password.length < 4` is the first condition that holds, so the error about four characters appears on `passwordLayout`, just as now. With "abcd" in both fields, every check passes and `changeUserPassword(null)` runs.

There is one small difference in evaluation. When the first field is empty, the present code never reads the second one, whereas the new code reads both up front. `getInputText()` probably only returns the current text, so this has no effect on the user, but it is worth confirming that it does nothing else. I considered folding the empty and length checks into a loop over the two fields, but the empty errors come from different sources, a string resource and a literal, and a loop would obscure the order.

The header comment says that the companion repeats these steps, which stops being true. I reword it to say that the setup and the failure handling live in the companion and that the fragment calls them, so the next reader knows where to make a change.

A test should pin the order of the checks with an empty first field, an empty second field, "abc" twice, "abcd" with "abc", and "abcd" with "abce", asserting both the field and the text of the error. For failures, it should cover a showing dialog, a dialog that is not showing and no dialog at all, and expect `showError` only in the first case and `dispatchFail` in the other two.

@@ -4,8 +4,9 @@
  * opens an OtpDialog, and the code entered there sends the same request again with that OTP. An
  * answer without an OTP counts as success, so the cached credential info is cleared and the screen
  * is popped. Failures show inside the dialog while it is open, otherwise through the shared
- * failure handling. The companion repeats these steps as static functions that take the binding or
- * fragment as arguments.
+ * failure handling. The companion offers static functions that take the binding or fragment as
+ * arguments: the field setup and the failure handling live there and the fragment calls them, while
+ * the submit click goes back to the fragment's own checks.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
@@ -38,8 +39,7 @@
     }
 
     private fun initViews() = accessViews {
-        passwordLayout.setupTextInput("رمز عبور", 16, 128, 1)
-        repeatPasswordLayout.setupTextInput("تکرار رمز عبور", 16, 128, 1)
+        configureInputLayouts(this)
     }
 
     private fun setupActions() = accessViews {
@@ -52,19 +52,21 @@
      * example, "abc" typed twice fails on the length of the first field, not on the match.
      */
     private fun onSubmitClick() {
-        if (binding.passwordLayout.getInputText().isEmpty()) {
-            binding.passwordLayout.setErrorText(getString(R.string.errorMustEnter))
-        } else if (binding.repeatPasswordLayout.getInputText().isEmpty()) {
-            binding.repeatPasswordLayout.setErrorText("لطفا تکرار رمز عبور را وارد کنید.")
-        } else if (binding.passwordLayout.getInputText().length < 4) {
-            binding.passwordLayout.setErrorText("طول رمز عبور باید حداقل 4 کاراکتر باشد.")
-        } else if (binding.repeatPasswordLayout.getInputText().length < 4) {
-            binding.repeatPasswordLayout.setErrorText("طول تکرار رمز عبور باید حداقل 4 کاراکتر باشد.")
-        } else if (binding.passwordLayout.getInputText() != binding.repeatPasswordLayout.getInputText()) {
-            binding.repeatPasswordLayout.setErrorText("رمز عبور وارد شده با تکرار آن مطابقت ندارد.")
-        } else {
+        val password = binding.passwordLayout.getInputText()
+        val repeatPassword = binding.repeatPasswordLayout.getInputText()
+        when {
+            password.isEmpty() ->
+                binding.passwordLayout.setErrorText(getString(R.string.errorMustEnter))
+            repeatPassword.isEmpty() ->
+                binding.repeatPasswordLayout.setErrorText("لطفا تکرار رمز عبور را وارد کنید.")
+            password.length < 4 ->
+                binding.passwordLayout.setErrorText("طول رمز عبور باید حداقل 4 کاراکتر باشد.")
+            repeatPassword.length < 4 ->
+                binding.repeatPasswordLayout.setErrorText("طول تکرار رمز عبور باید حداقل 4 کاراکتر باشد.")
+            password != repeatPassword ->
+                binding.repeatPasswordLayout.setErrorText("رمز عبور وارد شده با تکرار آن مطابقت ندارد.")
             // The first attempt is sent with a null OTP.
-            changeUserPassword(null)
+            else -> changeUserPassword(null)
         }
     }
 
@@ -100,12 +102,7 @@
                     }
                 }
                 failure {
-                    // while the OTP dialog is open, the error is shown inside it
-                    if (otpDialog?.isShowing == true) {
-                        otpDialog?.showError(it.failureMessage)
-                    } else {
-                        ayanCommonCallingStatus?.dispatchFail(it)
-                    }
+                    handlePasswordFailure(this@SetLoginPasswordFragment, this@AyanCallStatus, it)
                 }
             },
             "v1/UserCredentialChangePassword",
@@ -120,6 +117,7 @@
         /** The password fields' hints, lengths and input type. */
         @JvmStatic
         fun configureInputLayouts(binding: SetLoginPasswordBinding): Any {
+            // The fragment's own initViews calls this too, so the fields are set up in one place.
             binding.passwordLayout.setupTextInput("رمز عبور", 16, 128, 1)
             binding.repeatPasswordLayout.setupTextInput("تکرار رمز عبور", 16, 128, 1)
             return Unit
@@ -128,8 +126,9 @@
         /** A failed password change: shown inside the OTP dialog while it is open, else by the shared handling. */
         @JvmStatic
         fun handlePasswordFailure(fragment: SetLoginPasswordFragment, status: AyanCallStatus<*>, failure: Failure): Any {
-            if (fragment.otpDialog?.isShowing == true) {
-                fragment.otpDialog?.showError(failure.failureMessage)
+            val dialog = fragment.otpDialog
+            if (dialog?.isShowing == true) {
+                dialog.showError(failure.failureMessage)
             } else {
                 status.ayanCommonCallingStatus?.dispatchFail(failure)
             }
